A query element in a plan that lacks its subquery attribute makes construction fail with a NullPointerException, and a query without a name is labelled with the literal text "null". Incomplete plan input should still load as an ordinary query, with a label that shows no bogus name.

The constructor calls equals directly on the result of attributes.getValue("", "isSubquery"). SAX returns null for an attribute that is absent, so an element without isSubquery throws NullPointerException before the Query exists. The comment above the line admits this. AccessPlan builds its queries straight from the parsed attributes, so one incomplete element probably stops the whole plan from loading. The natural reading of an absent flag is that the query is not a subquery, which is already what every value other than "true" means.

Turning the comparison round, so that the literal is the receiver, covers the absent case without a separate branch. With isSubquery="true" the flag is true under both forms, and with isSubquery="false" it is false under both. With the attribute missing, the present line throws and the new one gives false. I leave the accepted spellings alone: "TRUE" or "1" stays false, because widening them is a different question.

The same kind of incomplete element can also lack a name, which probably reaches _name as null. getPrefixedName then concatenates it, and Java renders null as the four letters "null". PlanDiff passes prefixes of the form "*"+_match_id+": ", so a prefix of "*2: " with no name gives "*2: null" today, which looks like a real query name. The new code returns just "*2: ". With the name "Main" both versions give "*2: Main".

I considered storing an empty string in place of the missing name, but getName would then change its answer. AccessPlanDiffViewer compares names with equals(bq.getName()), and two unnamed queries could start to look equal there. So getName keeps returning null and only the label is adjusted. A test should build a Query from attributes without isSubquery and expect no exception, then check the prefixed name with and without a name, under a non-empty prefix.

@@ -36,9 +36,9 @@
 	_matched = false;
 	_elements_matched = false;
 	_plan_flag = false;
-	// The attribute must be present: a missing "isSubquery" yields null and the equals call throws
-	// NullPointerException.
-	_isSubquery = (attributes.getValue("", "isSubquery").equals("true")) ? true : false;
+	// The attribute may be absent: a missing "isSubquery" yields null and, like any value other
+	// than "true", means that this is not a subquery.
+	_isSubquery = "true".equals(attributes.getValue("", "isSubquery"));
     }
 
     //-----------------------
@@ -55,7 +55,16 @@
 	return _name;
     }
 
+    /**
+     * The label of the query: its match prefix followed by its name. A query without a name is
+     * labelled with the prefix alone; getName still returns null for it.
+     */
     public String getPrefixedName(){
+	if (_name == null) {
+	    // concatenating would put the text "null" into the label
+	    return _prefix;
+	}
+
 	return _prefix + _name;
     }
 
